The notification settings list always builds its own cells in light mode, whichever screen is showing it. A screen with a dark background therefore cannot use this adapter without getting light-mode cells. Let a screen ask for dark mode when it sets up the list, and apply that choice to every cell type the adapter builds itself, including the error cell and both headers. Cells left to the base adapter are out of scope. Screens that ask for nothing must keep the light cells and click behaviour they have today.

Each of the five branches in `onCreateViewHolder` that builds its own cell ends its holder call with a literal `false`, and the file header says that this argument is the dark mode flag. The constructor takes only a `Context` and an `OnCellClickListener?`, so a screen has no way to influence that value. The holders already accept the flag, which means the missing piece is only a route from the screen to them. The fix belongs in this class, because the literals are the only thing that pins the mode for these cells.

I add a third constructor parameter, `useDarkModeCells`, with a default of `false`, and pass it in all five branches. The activities for cards, everyday accounts and feed settings construct the adapter with a context and a listener, so the default keeps those calls compiling and keeps their cells light. Putting the parameter last matters, because the existing positional arguments then keep their meaning. I name it after the cells rather than the whole list, because cells are all that it controls.

An obvious alternative is to read the night mode from the `context` configuration inside the adapter. I reject it because it would switch every existing screen at once on a device in night mode, including screens whose own background may still be light. Only the screen knows which background it draws, so the screen should decide. A mutable property is another option, but holders that already exist were built with the old value, and changing it later could leave a list with mixed cells. A constructor value that never changes avoids that, and a screen that changes mode can create a new adapter.

Take the view type `R.layout.digital_message_feed_error_cell`. Today an adapter built with a context and a listener returns an `ErrorCellAdapter` holder created with `null` and `false`, and with the new default it still does. If the screen passes `true` as the third argument, the same view type gives a holder created with `null` and `true`. For `R.layout.digital_message_subscription_item` with `true`, the holder receives `clickListener` and `true`, so row taps are wired exactly as before. The other branches keep their `null` listener in both modes.

The limit is the fallback. View types without a case go to the base adapter, and the arguments passed to its constructor stay as they are, so the new choice does not reach those cells. I do not want to guess at the meaning of the base constructor's final `true`, so the class comment states this limit instead. Before a screen turns dark mode on, someone should check whether its list contains such cells and how they look. The header sentence saying that every holder passes `false` would become wrong, so it has to change too. I also wrap the error cell call over several lines like its neighbours, since it is already very long.

A test should create an adapter with `true` and request each of the five view types, checking that every holder is in dark mode, because one forgotten branch would leave a single light cell in a dark list. The same loop without the third argument should give light holders. It should also check that only the subscription holder gets the listener in either mode. How a test reads the flag from a holder depends on what `CellViewHolder` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the view holders for the notification settings list, using the layout resource id as the
  * view type to pick which cell class to create. Each case builds a new cell from the adapter's
  * context and wraps it in that cell's holder. Only the subscription item holder receives the click
- * listener; every other holder gets null. All of them pass false for dark mode.
+ * listener; every other holder gets null. All of them are given the dark mode choice made when the
+ * adapter was constructed, which is light unless the screen asks otherwise.
  */
 package nz.co.belretro.droidbanking.notifications.digitalmessage.settings.ui
 
@@ -14,8 +15,17 @@
 import nz.co.belretro.droidbanking.styleguide.cells.CellViewHolder.OnCellClickListener
 import nz.co.belretro.droidbanking.styleguide.recyclerview.SGRecyclerView
 
+/**
+ * The dark mode choice is fixed for the lifetime of the adapter, so a screen that changes mode needs
+ * a new adapter. It covers only the cells created here; cells that fall through to the base adapter
+ * are not affected by it.
+ *
+ * @param clickListener receives clicks on subscription rows, and is also handed to the base adapter.
+ * @param useDarkModeCells true to create this adapter's own cells in dark mode.
+ */
 class DigitalMessageCellAdapter(private val context: Context,
-                                private val clickListener: OnCellClickListener?) : SGRecyclerView.CellAdapter(context, clickListener, null, null, true) {
+                                private val clickListener: OnCellClickListener?,
+                                private val useDarkModeCells: Boolean = false) : SGRecyclerView.CellAdapter(context, clickListener, null, null, true) {
 
     /**
      * Any view type missing from this list goes to the base adapter, so a new cell layout needs
@@ -26,26 +36,30 @@
         return when (viewType) {
             R.layout.digital_message_feed_allow_notifications -> {
                 DigitalMessageFeedAllowNotificationsCell.AllowNotificationsCellHolder(
-                        DigitalMessageFeedAllowNotificationsCell(context), null, false)
+                        DigitalMessageFeedAllowNotificationsCell(context), null, useDarkModeCells)
             }
 
             // Unlike the other cells, the error cell is built with an explicit null attribute set
             // and zero style, and its holder type is named ErrorCellAdapter.
-            R.layout.digital_message_feed_error_cell -> DigitalMessageFeedErrorCell.ErrorCellAdapter(DigitalMessageFeedErrorCell(context, null, 0), null, false)
+            R.layout.digital_message_feed_error_cell -> {
+                DigitalMessageFeedErrorCell.ErrorCellAdapter(
+                        DigitalMessageFeedErrorCell(context, null, 0), null, useDarkModeCells)
+            }
+
             R.layout.digital_message_subscription_item -> {
                 // Subscription rows are the only cells given the adapter's click listener.
                 DigitalMessageSubscriptionItem.SubscriptionItemHolder(
-                        DigitalMessageSubscriptionItem(context), clickListener, false)
+                        DigitalMessageSubscriptionItem(context), clickListener, useDarkModeCells)
             }
 
             R.layout.digital_message_feed_settings_header_cell -> {
                 DigitalMessageFeedSettingsHeaderCell.SettingsHeaderCellHolder(
-                        DigitalMessageFeedSettingsHeaderCell(context), null, false)
+                        DigitalMessageFeedSettingsHeaderCell(context), null, useDarkModeCells)
             }
 
             R.layout.digital_message_your_notifications_mandatory_header_cell -> {
                 DigitalMessageYourNotificationsMandatoryHeaderCell.MandatoryHeaderCellHolder(
-                        DigitalMessageYourNotificationsMandatoryHeaderCell(context), null, false)
+                        DigitalMessageYourNotificationsMandatoryHeaderCell(context), null, useDarkModeCells)
             }
 
             else -> {
